The brand chips above the course lists only ever allow one selection. Tapping a second chip drops the first, and tapping the selected chip leaves it selected, so a user can neither combine brands nor go back to having none chosen.

A host screen should be able to opt in to choosing several chips, where a tap turns just that chip on or off. It also needs to read the chosen tags and clear them all from code. Going back to single choice must leave at most one chip selected. Screens that do not opt in must behave exactly as today, including the event they receive.

The selection rule lives in reChangeData. For every tag in the list it calls setSelect(false), then calls setSelect(true) on the one whose index equals the tapped position. The previous flags never enter into the result. That is a sound rule for a radio-style row, but it is the only one the view knows, and it has two consequences: a second choice always erases the first, and the chosen chip cannot be switched off by tapping it.

Take three tags A, B and C with A selected. Today a tap on C gives A off, B off, C on, and another tap on C gives the same again. No sequence of taps leads to A and C together, or to an empty selection once something is chosen. With several choices allowed, the first tap on C should give A on, B off, C on. A tap on A should then leave only C, and a further tap on C should leave nothing selected.

I want this to be opt-in. Several course list fragments attach themselves through setBaseView, and some feed lists back through setBrandListData after reading getCurrentTagList. They are presumably written around one chosen brand, so changing the default would alter their filtering without their asking. A boolean field that starts as false keeps them on the present rule, and setMultiSelect lets one screen choose the other.

The branch belongs inside reChangeData and not in the click listener. The listener already hands over the adapter's list and the position, reposts what comes back and then sends the event. If the method decides what a tap means, that sequence stays as it is for both modes. In single mode the body becomes data.setSelect(i == position), which ends in the same flags as clearing first and setting afterwards. In the other mode only the tag at the tapped position is touched, and its flag is inverted.

The event deserves some thought. Event 2055 carries the tapped tag as JSON, and hosts probably parse it into a single tag. Sending an array in the new mode, or inventing a second event number, would give hosts two payload shapes to handle. I prefer to keep one number and one shape. The flags change before the event goes out, so the tapped tag already holds its new state, and a host can ask the view for the complete selection from inside its handler.

That calls for an accessor for the chosen tags. A host could filter getCurrentTagList itself, but each screen that opts in would then repeat the same loop. getSelectedTagList walks the current list in order and returns the tags whose flag is set, always in a fresh list, so a host that sorts or empties the result does no harm to the adapter's data. It also works in single mode, where after a tap it holds exactly one tag.

The accessor has to cope with having no data. setBrandListData passes whatever it receives straight to the adapter, and a host is likely to set the mode while building its screen, before any tags have arrived. I cannot be sure that getListData is non-null at that moment, so the loop runs only when Pub.isListExists accepts the list. Otherwise the answer is an empty list, and everything built on the accessor inherits that safety.

Clearing is the other half of the need. Turning chips off one at a time is fine for two of them and tedious for eight, and a screen with a reset button needs a direct way. clearSelection unselects everything and refreshes the row. It sends no event, because the host initiated it and already knows; sending 2055 would also require a tapped tag, and there is none. I state that in the method's comment so that nobody waits for a callback.

Leaving the new mode raises one more case. If A and C are both on and the host calls setMultiSelect(false), the row would show two chips under a rule that promises one, until the next tap repairs it. I keep the first selected tag in list order, so A stays and C goes off. Dropping the whole selection would be simpler, but it would discard a choice the user made. Switching the mode on needs no adjustment, since a single selected chip is a valid starting point.

Clearing and narrowing are the same operation with a different number to keep: zero in one case, one in the other. A small private helper, trimSelection, takes that count, returns early when there is nothing to drop, unselects the rest and reposts. It passes putList a copy of the current list, for the same reason that reChangeData builds a new list: I do not want to rely on putList coping with being handed the very list it may hold internally. The early return also avoids a pointless repost when the mode is set on an empty view.

One thing remains to check in any screen that opts in. Some hosts rebuild the tag list with fresh course counts through their presenter's reChangeList and hand the result to setBrandListData. If that step carries the select flag over tag by tag, several choices survive a refresh; if it assumes one chosen brand, that presenter needs its own adjustment. This view simply displays the flags it is given, so the matter does not affect screens that stay on the default.

A test should pin the default first: with A selected, a tap on C leaves only C, and a repeated tap keeps it. With the mode on, the same start should go through A and C, then C alone, then nothing, with exactly one 2055 event for each tap and getSelectedTagList already up to date inside the handler. Further cases are setMultiSelect(false) with A and C selected leaving A, clearSelection leaving none without an event, and both calls on a view that has never received a list. Taps with no BaseView attached should still change nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a flow-wrapped row of tag chips, each labelled with the tag name and its course count. A
- * tap marks only that chip as selected, reposts the list to the adapter and sends event 2055 with
+ * tap marks only that chip as selected or, after setMultiSelect(true), turns that chip on or off
+ * and leaves the others alone. It then reposts the list to the adapter and sends event 2055 with
  * the tapped tag as JSON to the attached BaseView. Taps do nothing until setBaseView supplies one.
  */
 package com.raltevia.weixue_rn.vp.common;
@@ -29,6 +30,8 @@
     RecyclerView brandRecycle;
     protected EasyAdapter mAdapter;
     private BaseView mBaseView;
+    // false: a tap selects one chip and unselects the rest. true: a tap toggles only its own chip.
+    private boolean mMultiSelect = false;
 
     public TopRecycleBrandView(Context context) {
         super(context);
@@ -69,7 +72,9 @@
                         if(mBaseView != null){
                             // position is the one captured when this row was bound. The select
                             // flags are changed before the event is sent, so a listener that calls
-                            // getCurrentTagList already sees the new selection.
+                            // getCurrentTagList or getSelectedTagList already sees the new
+                            // selection. In multi-select mode the tapped tag may have just been
+                            // turned off, the event is sent in that case too.
                             mAdapter.putList(reChangeData(mAdapter.getListData(), position));
                             mBaseView.event(2055 , new Gson().toJson(model));
                         }
@@ -85,6 +90,23 @@
         mAdapter.putList(tagList);
     }
 
+    /**
+     * Returns the selected tags in list order, always in a new list. It is empty when nothing is
+     * selected or no tags have been set yet.
+     */
+    public List<HttpTagList> getSelectedTagList(){
+        List<HttpTagList> selected = new ArrayList<>();
+        List<HttpTagList> tagList = getCurrentTagList();
+        if (Pub.isListExists(tagList)){
+            for (HttpTagList tag : tagList){
+                if(tag.isSelect()){
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<HttpTagList> getCurrentTagList(){
         if (mAdapter != null){
             return mAdapter.getListData();
@@ -95,19 +117,54 @@
     /**
      * Changes the select flag on the same tag objects and returns them in a new list. For example,
      * with three tags and position 1, tags 0 and 2 end up unselected and tag 1 selected, whatever
-     * their flags were before.
+     * their flags were before. In multi-select mode only the flag of tag 1 is inverted, tags 0 and
+     * 2 keep theirs.
      */
     private List<HttpTagList> reChangeData(List<HttpTagList> datas, int position){
         List<HttpTagList> newData = new ArrayList<>();
         for (int i=0;i<datas.size();i++){
             HttpTagList data = datas.get(i);
-            data.setSelect(false);
-            if(i == position){
-                data.setSelect(true);
+            if(!mMultiSelect){
+                data.setSelect(i == position);
+            }else if(i == position){
+                data.setSelect(!data.isSelect());
             }
             newData.add(data);
         }
         return newData;
+    }
+
+    /**
+     * Chooses whether several chips can be selected at once. The default is false. Switching back
+     * to false keeps only the first selected tag. No event is sent.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if(!multiSelect){
+            trimSelection(1);
+        }
+    }
+
+    /**
+     * Unselects every tag and refreshes the chips. No event is sent, since no chip was tapped.
+     */
+    public void clearSelection() {
+        trimSelection(0);
+    }
+
+    /**
+     * Unselects all selected tags after the first keepCount ones, in list order.
+     */
+    private void trimSelection(int keepCount){
+        List<HttpTagList> selected = getSelectedTagList();
+        if(selected.size() <= keepCount){
+            return;
+        }
+        for (int i=keepCount;i<selected.size();i++){
+            selected.get(i).setSelect(false);
+        }
+        // As in reChangeData, the adapter gets a new list and not the one it returned.
+        mAdapter.putList(new ArrayList<>(getCurrentTagList()));
     }
 
     public BaseView getBaseView() {
